The experience page opens whatever arrives in the launching intent's "id" extra, and nothing checks that value first. When the extra is missing or blank, the user gets an empty white screen under the title bar with no explanation. When the address has stray spaces or no scheme, such as "www.example.com/goods" or "//example.com/goods", it probably does not load as a web page at all. The page should open these scheme-less and padded addresses as ordinary web pages. When there is no usable address, it should show a short message instead of a blank screen.

Right now onCreate reads the "id" extra and passes it straight to setupWebView. The first thing setupWebView does is call webview.loadUrl(url). When the extra is absent, getStringExtra returns null and the WebView is asked to load null. An empty string gets the same treatment. Either way nothing appears, and the user sees a bare white area under the "搜索结果" title with no hint that anything went wrong. Launching the activity without any extras is a perfectly ordinary way to start it. A plain intent is exactly how the page is started in the test setup, so the missing case is not theoretical.

The second weakness is the shape of the address. The value is probably assembled elsewhere or comes from a server field. It can easily arrive as "www.example.com/goods?id=3", with leading or trailing whitespace, or as a protocol-relative "//example.com/goods". The WebView does not guess a scheme the way a browser's address bar does. A scheme-less string is most likely treated as invalid or as something other than a web page, and surrounding whitespace is not stripped for us.

My plan is a small normalizing step between reading the extra and loading it. A null or blank value becomes "no address". A value starting with "//" gets "http:" in front. A value with no scheme at all gets "http://" in front. Everything else is trimmed and passed on untouched. Handing any value that already has a scheme through unchanged matters: I do not want to quietly change which addresses the page accepts. The only goal is to rescue inputs that clearly meant a web page, plus the empty case.

To detect a scheme, I avoid Uri.parse. On the platform it takes everything before the first colon as the scheme. An address like "www.example.com/a?t=1:2" would then report the scheme "www.example.com/a?t=1" and be left alone, still broken. A small hasScheme helper checks the characters before the first colon against the scheme grammar: a letter first, then letters, digits, '+', '-' or '.'. With that rule, '/' and '?' disqualify a would-be scheme. One known gap remains. "localhost:8080/x" still reads as having the scheme "localhost", because the grammar cannot tell a host-and-port from a scheme. That case behaves as it does today, and I accept that rather than guessing.

For the empty case, I considered calling finish(), but an activity that closes itself the moment it opens is confusing. It would also change what a plain launch of this page produces, which is more than this fix needs. A Toast vanishes after a moment and leaves the blank screen behind. So setupWebView loads a tiny inline HTML page through loadDataWithBaseURL, saying the page address is invalid and cannot be opened. The title bar and back button keep working as before, so the user can simply leave.

This also fixes an ordering problem. Because loadUrl ran before the settings, the initial request may have gone out before the user agent suffix and the other settings were applied. The load decision therefore moves to the end of setupWebView, after the settings and the WebViewClient are in place. Now the real page, or the fallback, always starts with the configured user agent and JavaScript setting. The settings themselves stay exactly as they are, including the late setLoadWithOverviewMode(false), whose comment is still accurate.

Two examples show the difference. With an intent carrying "id" = "  www.example.com/goods?id=3 ", the current code calls loadUrl with that padded, scheme-less string, which most likely shows nothing useful. The new code trims it, finds no valid scheme because it contains no colon, and loads "http://www.example.com/goods?id=3". With no "id" extra at all, the current code calls loadUrl(null) and shows a blank screen. The new code sets url to null and loads the inline message page. An input of "https://example.com/a" comes out identical before and after.

The url field is protected and held null before whenever the extra was missing. It still does, and for a usable address it now holds the normalized address rather than the raw extra. Anything reading it later therefore sees the address that was actually loaded, which seems the more useful value. The comment in onCreate about the "id" extra has to say that the value is cleaned up first, so I reword it. The only import the change needs is TextUtils for the blank check.

A test should launch with no extra and assert that the WebView received the fallback HTML rather than a URL. It should also launch with a blank "id" and check the same. With "www.example.com/x" it should check that "http://www.example.com/x" was loaded, and "//example.com/x" should become "http://example.com/x". A value that already carries a scheme, such as "https://example.com/x", must pass through unchanged, and so must padded input after trimming. The existing launch with a plain intent should still produce a running activity with its title set.

Edge cases I want to keep straight: a value of only whitespace counts as blank. A value of "//" alone becomes "http://", which then fails as an address would today. That is acceptable because it is not empty input. A colon at index zero, as in ":foo", has no scheme by the helper's rule and gets "http://" prepended. Hosts with non-ASCII letters pass the first-character check because Character.isLetter accepts them. That only matters for the rare value that already has a colon, and it errs toward leaving the input alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -43,10 +44,12 @@
 	@Bind(R.id.web)
 	WebView webview = null;
 	protected String url = "";
+	// Shown in place of a page when the launching intent carries no usable address.
+	private static final String EMPTY_PAGE_HTML = "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">"
+			+ "页面地址无效，无法打开</body></html>";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView(String url) {
-		webview.loadUrl(url);
 		WebSettings webSettings = webview.getSettings();
 		String oldUA = webSettings.getUserAgentString();
 		// The app's suffix is appended to the default user agent, so requests carry both.
@@ -83,6 +86,52 @@
 				handler.cancel();
 			}
 		});
+		// Loading starts only after the settings and client are in place, so the first request
+		// already carries the configured user agent.
+		if (url == null) {
+			webview.loadDataWithBaseURL(null, EMPTY_PAGE_HTML, "text/html", "utf-8", null);
+		} else {
+			webview.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Turns the raw "id" extra into an address the WebView can load. Returns null when the
+	 * extra is missing or blank. An address starting with "//" gets "http:" in front, and one
+	 * without any scheme, such as "www.example.com/a", gets "http://". Anything that already
+	 * has a scheme is passed on unchanged apart from trimming.
+	 */
+	private String normalizeUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		if (!hasScheme(trimmed)) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	// True when the text before the first ':' is a valid scheme: a letter followed by letters,
+	// digits, '+', '-' or '.'.
+	private static boolean hasScheme(String address) {
+		int colon = address.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(address.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = address.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -108,8 +157,9 @@
 		ButterKnife.bind(this);
 		context = this;
 		initView();
-		// The extra named "id" holds the page address that setupWebView loads.
-		url = getIntent().getStringExtra("id");
+		// The extra named "id" holds the page address. It is cleaned up first; when it is
+		// missing or blank, url stays null and setupWebView shows a short message instead.
+		url = normalizeUrl(getIntent().getStringExtra("id"));
 		setupWebView(url);
 	}
 
